Scripts that write memory or registers through the debugger can only pass numbers or Java byte arrays. A plain Python byte string such as '\x01\xff' is rejected as an unsupported argument type, although it is the most natural way to spell a raw byte sequence in Jython. Byte strings should be accepted and written byte for byte, in order. Unicode strings should still be refused, because their characters have no single byte encoding. The unsupported-type error message should also list byte strings among the accepted types.

The conversion today recognises four kinds of input. A Java byte[] passes through untouched. A PyInteger goes through ByteManipulator.bytesFromInt, and a PyLong goes through the big-endian two's complement form from BigInteger.toByteArray. A PyFloat becomes the bytes of a double, with checkFloatSize rejecting any destination narrower than 64 bits. Anything else lands in the final else branch, which takes the simple class name of the argument and throws UNSUPPORTED_ARGUMENT_TYPE_TO_BYTE_ARRAY with the fixed text "byte[], PyInteger, PyLong, PyFloat" as the list of accepted types.

The gap is that a script author has no convenient way to express an arbitrary byte sequence. A Java byte[] is accepted, but building one from Jython means going through the jarray module or a Java constructor, which is clumsy in an interactive debugging session. The idiomatic Python 2 spelling of raw bytes is a str literal with escapes, and in Jython that arrives as a PyString. Right now it falls into the else branch. For example, passing '\x01\xff' throws with the given type "PyString" even though its meaning as two bytes, 0x01 followed by 0xFF, is unambiguous.

In Jython a PyString stores each byte of the Python str as one Java char, with values from 0 to 255. That makes the conversion simple and lossless: each char, narrowed to a byte, is the byte it stands for. I plan to write a small private helper that takes the PyString, reads its Java string through getString, and fills a byte array of the same length by casting each charAt to byte. A char of 0xFF becomes the byte -1, which is 0xFF as intended. The new branch in valueToBytes hands the PyString to this helper.

I considered encoding the string with a charset such as ISO-8859-1 through String.getBytes. That gives the same result for chars in range, but it drags in the checked UnsupportedEncodingException, or a choice between the charset overloads, and it quietly replaces anything out of range with a question mark. The explicit cast loop is just as short, keeps the error handling in this class unchanged, and states exactly what happens to each char. Since a real byte string never holds chars above 0xFF, the cast never truncates meaningful data.

PyUnicode needs care because in Jython it is a subclass of PyString, so a bare instanceof test would let u'\u20ac' through and cut the euro sign down to its low byte. The change is about raw bytes, not text, and picking an encoding for the caller is exactly the silent guess that the float path already refuses to make. So the branch tests for a PyString that is not a PyUnicode. A unicode argument keeps falling to the else branch and is reported with its simple class name, "PyUnicode", which tells the user clearly what they passed. That needs imports for both PyString and PyUnicode from org.python.core, next to the existing PyFloat, PyInteger and PyLong imports.

The destinationBits parameter does not apply to strings. The only width check in this class is checkFloatSize, which guards against precision loss on doubles, and a byte string has no precision to lose. Integers and longs are also returned without looking at the width, and VariableService passes bits into valueToBytes and probably handles length fitting on its side, so byte strings behave like the other integral inputs. I place the new branch after the PyFloat block and before the final else, so the order of the existing checks and their results stays exactly as it is.

The error message text in the else branch has to change, because its list of accepted types would otherwise be false. I add PyString to the comma-separated list. Callers see a slightly longer message for unsupported arguments. The message key and the class-name lookup stay the same, including the "???" fallback for a null argument. I also update the class javadoc, which today speaks only of numbers and raw byte arrays, and add two sentences to the javadoc of the single-argument valueToBytes explaining that byte strings are copied one byte per char and that unicode strings are refused.

Edge cases: an empty str '' gives an empty byte array rather than an exception. That matches what an empty Java byte[] gives today, and it is up to the caller to decide whether zero bytes is a meaningful write. A string with an embedded NUL such as 'a\x00b' gives three bytes, 0x61, 0x00, 0x62, because Java strings carry NUL chars like any other char. Byte order is the order of the string, with no reversal. That differs from how the integer paths lay out their bytes, but it matches how byte[] inputs pass through, and byte[] is the nearest analogue.

Under the present code, valueToBytes(new PyString("\u0001\u00ff"), 16) throws UNSUPPORTED_ARGUMENT_TYPE_TO_BYTE_ARRAY with "PyString" and the old type list. Under the new code it returns {0x01, (byte) 0xFF} without touching checkFloatSize. A PyUnicode of "ab" throws both before and after, naming "PyUnicode", and after the change the message lists PyString as accepted. Every number and byte[] input returns the same bytes as before, and VariableService's call with its bits argument compiles and behaves as it does today for those types.

A test should pin down several cases: a two-byte str with a high byte converts to exactly those two bytes in order, an empty str converts to an empty array, a NUL inside a str is kept, and a PyUnicode still throws. It should also check that a PyFloat with a destination under 64 bits still throws, so the new branch does not change the float rule. A last check on the type list in the unsupported-argument message guards against the text drifting out of step with the branches again.

@@ -8,14 +8,19 @@
 import org.python.core.PyFloat;
 import org.python.core.PyInteger;
 import org.python.core.PyLong;
+import org.python.core.PyString;
+import org.python.core.PyUnicode;
 
 /**
- * Turns Jython numbers, or raw byte arrays passed through as-is, into byte arrays.
+ * Turns Jython numbers and byte strings, or raw byte arrays passed through as-is, into byte arrays.
  */
 class ValueToBytes
 {
     /**
      * Converts given jython object into byte array
+     * 
+     * A byte string (str) is copied one byte per character, in order. Unicode strings are refused, since
+     * their characters have no single byte value.
      * 
      * @param o
      * @return byte array representation of object o
@@ -53,6 +58,11 @@
             // Any destination narrower than 64 bits raises here.
             checkFloatSize(destinationBits);
         }
+        else if (o instanceof PyString && !(o instanceof PyUnicode))
+        {
+            // Raw bytes have no precision to lose, so destinationBits does not apply here.
+            val = bytesFromPyString((PyString) o);
+        }
         else
         {
             // Kept if reading the class name fails, as with a null argument.
@@ -65,10 +75,26 @@
             {
             }
             throw JythonInterpreterExceptionFactory.createJythonInterpreterException(Messages.UNSUPPORTED_ARGUMENT_TYPE_TO_BYTE_ARRAY.format(given,
-                    "byte[], PyInteger, PyLong, PyFloat"));
+                    "byte[], PyInteger, PyLong, PyFloat, PyString"));
         }
 
         return val;
+    }
+
+    /**
+     * Copies the characters of a byte string one to one into a byte array. Jython keeps each byte of a
+     * str as a char in the range 0-255, so narrowing the char to a byte keeps its whole value.
+     * 
+     * @param s
+     * @return bytes of s in order
+     */
+    private static byte[] bytesFromPyString(PyString s)
+    {
+        String str = s.getString();
+        byte[] bytes = new byte[str.length()];
+        for (int i = 0; i < str.length(); i++)
+            bytes[i] = (byte) str.charAt(i);
+        return bytes;
     }
 
     private static void checkFloatSize(int destinationBits) throws JythonInterpreterException
